The Base64 image built for face recognition is meant to stay within 20 KB, but a large, detailed photo can still exceed that at the lowest JPEG quality and is returned oversized anyway. Bring such photos within the limit too, without reducing the face to an unusably small picture, even if a rare one then stays over. Photos that already fit must produce the same output as today.

bitmaptoString compresses the decoded bitmap at quality 100, then repeats the compression in a loop while the size in whole kilobytes is above 20, lowering the quality by 10 each time. The loop also ends once quality 0 has been tried. At that point nothing checks the size again, so whatever is in the stream gets encoded. JPEG quality is the only lever the method has, and for a picture with many pixels that lever runs out. The limit is then only a wish, and the picture has been degraded to quality 0 without even meeting it.

The other lever is the pixel count. I want to keep the quality steps as the first resort, because they already work for many pictures, and only halve the width and height when all of them fail. Each smaller bitmap then starts again from quality 100, since a picture with a quarter of the pixels may fit at a much better quality than 0. Scaling every photo up front would be simpler, but it would change the output for pictures that fit today. Since the quality steps now run once per size, they belong in a private helper that reports whether the limit was met.

Suppose a 3000 by 4000 photo is still 48 KB at quality 0. Today those 48 KB are what gets encoded. With the change the photo becomes 1500 by 2000 and goes through the qualities again; if that gives 19 KB at quality 20, that result is used. For a photo that measures 50 KB at quality 100, 25 KB at 90 and 18 KB at 80, the present code compresses at 100 twice and stops at 80. The helper compresses at 100 once and also stops at 80, so the bytes are the same. The comparison stays in integer kilobytes, which means 21503 bytes still passes and 21504 does not.

Shrinking needs a floor, because a tiny face is of little use for recognition. I stop when another halving would take the shorter side below 200 pixels: a shorter side of 400 may still go to 200, while 399 is left alone. A very long, narrow picture could therefore remain over the limit, and I accept that over sending something unreadable. The value 200 is my own choice, and what the recognition service needs at minimum still has to be checked. Halving both sides also keeps the proportions, apart from rounding an odd side down.

Each replaced bitmap should be recycled as soon as its smaller copy exists, so that full-size pixels are not held longer than needed; the comment about recycling has to say so. A test should pin down three things: a photo that fits through quality alone gives an unchanged string, a detailed large photo decodes to at most 21503 bytes with halved dimensions, and a picture with a shorter side of 399 keeps its dimensions.

@@ -124,16 +124,16 @@
         // compress call below fails.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytetoString, 0, bytetoString.length);
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bStream);
-        int options = 100;
-        // The size test uses integer kilobytes, so anything up to 21503 bytes counts as 20 KB. The
-        // quality drops from 100 down to 0 in steps of 10, then the loop stops even if the image
-        // is still too large. For example: 50 KB at the first pass, then 100 again (50 KB), 90 (25
-        // KB), 80 (18 KB), and the loop stops at quality 80.
-        while (bStream.toByteArray().length/1024 > 20 && options >= 0) {  //循环判断压缩后图片是否大于20kb,大于继续压缩直到满足20kb
-            bStream.reset();//重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, bStream);//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;//每次都减少10
+        final int minSide = 200;//缩小后短边的最小像素
+        boolean fits = compressByQuality(bitmap, bStream);
+        // When quality alone is not enough, halve the picture and go through the qualities again.
+        // The shorter side never drops below minSide, so an extremely long picture may stay too
+        // large.
+        while (!fits && Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2 >= minSide) {
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+            bitmap.recycle();
+            bitmap = smaller;
+            fits = compressByQuality(bitmap, bStream);
         }
         byte[] bytes = bStream.toByteArray();
         try {
@@ -143,13 +143,29 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The bitmap is recycled only after the last compression, because the loop may need it on
-        // every pass.
+        // Larger versions were recycled when they were replaced; this frees the last one, which
+        // was needed until the final compression.
         bitmap.recycle();
         return string;
 
     }
 
+    /**
+     * 从质量100开始逐级压缩，直到图片满足20kb或质量降到0
+     *
+     * @return 压缩后的图片是否满足20kb
+     */
+    private boolean compressByQuality(Bitmap bitmap, ByteArrayOutputStream bStream) {
+        int options = 100;
+        // The size test uses integer kilobytes, so anything up to 21503 bytes counts as 20 KB.
+        do {
+            bStream.reset();//重置baos即清空baos
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, bStream);//这里压缩options%，把压缩后的数据存放到baos中
+            options -= 10;//每次都减少10
+        } while (bStream.size()/1024 > 20 && options >= 0);
+        return bStream.size()/1024 <= 20;
+    }
+
 
 
 }
